The example's library job prints the TinyOWS config.xml and the MapProxy mapproxy.yaml to standard output, mixed with the symbol line and the headings. Nothing in the output can be handed to either server without cutting it out by hand, and nothing checks that the printed text reads back. The layer-to-source link also goes unchecked. I want the library job to take an optional directory. When one is given, it writes both configurations there as files and reads each file back to confirm it parses and hangs together. Without a directory, it prints as it does today.

Today main dispatches on args[0], and "library", or no argument at all, calls library() with nothing. Any further arguments are ignored, so "library out" behaves exactly like "library". library() round-trips a Symbol and a Tinyows through the persistence manager and prints the restored copies. The TinyOWS part ends with the marshaller writing the restored object to System.out after a "Restored TinyOWS configuration, as config.xml:" heading. The MapProxy part ends with a "\nMapProxy configuration, as mapproxy.yaml:" heading and the YAML from yaml().dump(configuration). So both configurations only ever appear as fragments of console output, between other lines.

This matters because the two configurations are the real product of this job. They are what a user would want to drop next to a TinyOWS or MapProxy install to try the publish plug-in's output. Comments in library() already carry claims that could be checked against a real file. One says highways is nested inside roads in the written XML. Another says the layer refers to its source by the roads_wms key. Yet nothing reads either document back, so those claims are only true by inspection.

The change I want gives library an optional second argument naming a directory. main accepts "library" with at most one more word and passes Paths.get(args[1]), or null when there is none. library(Path directory) creates the directory with Files.createDirectories before any other work, so a bad path fails before the persistence round trips run. With null, the printing path stays exactly as it is: the same headings, the same marshal to System.out, the same dump. Only the heading moves inside the branch, after the marshaller is built, which prints nothing, so the output order does not change.

With a directory, the TinyOWS branch resolves config.xml in it and marshals the restored object into a stream from Files.newOutputStream inside try-with-resources. It prints where the file went, then reads it back. The MapProxy branch resolves mapproxy.yaml and dumps with the same yaml() dumper into a UTF-8 writer from Files.newBufferedWriter. It prints where that went, then reads it back. I keep marshalling the restored Tinyows, not the one built by hand. That keeps the existing point of the output: a field lost by persistence is missing from the document, whether printed or written. The comment saying so only needs "printed" widened to "printed or written".

For reading config.xml back I use an Unmarshaller from a JAXB context built on ObjectFactory, as the marshaller's is. Since marshal(restored, ...) works on a bare Tinyows today, the class is probably an XmlRootElement, so unmarshal should hand back a Tinyows directly and the cast is sound. The check prints the online resource and then walks the layers recursively. Each nested layer is indented two spaces deeper than its parent. That makes the nesting comment verifiable: roads appears at one level and highways under it.

For mapproxy.yaml I avoid loading into objects. The dumper tags Globals, Source and Layer as plain maps, but nested beans such as the cache or the request may still carry class tags. Loading would then need those classes and, with newer SnakeYAML, permission to build them. Yaml.compose parses into nodes only, so tags do not matter. From the root MappingNode I take the sources mapping and the layers sequence. I collect the source keys, and for each layer check that every name in its sources list is one of those keys. A dangling reference is exactly what would make MapProxy reject the file, and it is the link the roads_wms comment describes. Two small helpers keep this readable. One looks up a value in a mapping by scalar key, returning null when the key is missing. The other returns the text of a scalar node, or null for anything else.

I considered splitting library into separate symbol, tinyows and mapproxy jobs, each selectable from main. But the gap is about where the output goes and whether it is usable, not about which part runs. A split would change the command set without making anything writable. I also considered always writing files into the working directory. That would silently change today's default, and the task wants the no-argument behaviour kept, so the directory stays opt-in.

Failures in the read-back throw IllegalStateException. There are three messages: the file lacks a sources mapping or a layers list, a layer is not a mapping, or a layer names an unknown source. main already declares throws Exception, so a broken file ends the run with a stack trace rather than a quiet success. JAXB and I/O errors propagate the same way. A top-level document that is not a mapping at all also falls into the "lacks" case, because both lookups then yield null.

Some edge cases. A directory that already exists is fine, since createDirectories accepts it. Existing config.xml and mapproxy.yaml are overwritten, which is what a regenerate step should do. If the path names a regular file, createDirectories throws, and that is the right outcome. "library a b" has length 3 and now fails the args.length <= 2 test. It falls through to the usage message with exit status 2, like any unknown word, where today it would have run library and ignored both words. That is a visible difference, so the main javadoc and the usage text must say so. The usage line becomes "Usage: Example library [DIR] | options | view NAME...".

As an example, take no arguments. command is "library", args.length is 0, and library(null) runs. The output is the same symbol line, the same config.xml heading and XML, and the same mapproxy.yaml heading and YAML as today. Now take "library out". args.length is 2, so library gets the path out. The directory is created, and out/config.xml and out/mapproxy.yaml are written. The console shows the symbol line, then a line saying the TinyOWS configuration was written to out/config.xml. Next comes "Read back from config.xml: online resource …, layers", where the value is whatever persistence carried across, with "  roads (Roads)" and "    highways (Highways)" under it. After that, a line saying the MapProxy configuration was written to out/mapproxy.yaml, then "Read back from mapproxy.yaml: sources [roads_wms]" and "  layer roads uses [roads_wms]".

Imports grow accordingly. I need InputStream, OutputStream, Reader and Writer from java.io, StandardCharsets, Files, Path and Paths from java.nio, ArrayList, Unmarshaller, and MappingNode, Node, ScalarNode and SequenceNode from SnakeYAML's nodes package, each placed in the existing order. The top-of-file comment, the class javadoc's library item and library()'s own javadoc all describe the output with no mention of a directory, so each needs the directory case added. The other comments in library(), about insertion order and the roads_wms key, stay true as they are.

A test should pin down four things. First, with no directory the console output is unchanged. Second, with a temporary directory both files exist and parse. Third, config.xml read back has roads with exactly one nested layer, highways. Fourth, checkMapProxy throws when a layer's sources list names a key missing from sources, which can be exercised by writing a small YAML file by hand. Another case should confirm that three arguments starting with library end in the usage path rather than running the job.

@@ -4,7 +4,8 @@
  * objects through the persistence factories they register, and viewProperties() asks for pages
  * whose factory is registered there. The window jobs are queued on the Swing event thread with
  * invokeLater; each builds its frame and hands it to show(). library() writes its MapProxy map
- * with the dumper that yaml() builds.
+ * with the dumper that yaml() builds. Given a directory as the second argument, library() writes
+ * config.xml and mapproxy.yaml there instead of printing them, and reads each file back to check it.
  */
 package org.solvelin.publish.example;
 
@@ -12,7 +13,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.solvelin.app.project.Project;
 import org.solvelin.app.project.documents.view.ViewDocument;
@@ -51,15 +62,20 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.introspector.Property;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
  * Starts the plug-in as the host does and runs one of its jobs:
  * <ul>
- * <li>library: saves and restores a Symbol and a TinyOWS configuration through the host's
- * persistence, writes the TinyOWS config.xml and a MapProxy configuration.</li>
+ * <li>library [DIR]: saves and restores a Symbol and a TinyOWS configuration through the host's
+ * persistence, writes the TinyOWS config.xml and a MapProxy configuration. Without DIR both are
+ * printed; with it they are written to DIR/config.xml and DIR/mapproxy.yaml and read back.</li>
  * <li>options: opens the publish options in a window; Accept prints the publish properties.</li>
  * <li>view NAME...: makes the named views those of the current project and opens the first
  * one's properties in a window; closing it prints the view's MapCache properties.</li>
@@ -68,16 +84,18 @@
 public class Example {
 
     /**
-     * Dispatches on args[0]. With no arguments, library runs. A lone "view" has length 1, fails
-     * the args.length > 1 test and ends in the usage message with exit status 2, as any unknown
-     * word does.
+     * Dispatches on args[0]. With no arguments, library runs. library takes at most one more
+     * argument, the directory for config.xml and mapproxy.yaml; with two or more it ends in the
+     * usage message. A lone "view" has length 1, fails the args.length > 1 test and ends in the
+     * usage message with exit status 2, as any unknown word does.
      */
     public static void main(String[] args) throws Exception {
         new PublishLibrary().initialize();
         new MapserverMapcacheLibrary().initialize();
         String command = args.length == 0 ? "library" : args[0];
-        if ("library".equals(command)) {
-            library();
+        if ("library".equals(command) && args.length <= 2) {
+            // A second argument names the directory the configurations are written into.
+            library(args.length == 2 ? Paths.get(args[1]) : null);
         } else if ("options".equals(command)) {
             SwingUtilities.invokeLater(Example::options);
         } else if ("view".equals(command) && args.length > 1) {
@@ -88,7 +106,7 @@
             }
             SwingUtilities.invokeLater(Example::viewProperties);
         } else {
-            System.err.println("Usage: Example library | options | view NAME...");
+            System.err.println("Usage: Example library [DIR] | options | view NAME...");
             System.exit(2);
         }
     }
@@ -96,9 +114,15 @@
     /**
      * Each object is saved with getState and rebuilt with create, and the rebuilt copy is what
      * gets printed, so the output shows only what the registered persistence factories carry
-     * across the round trip.
+     * across the round trip. Given a directory, which is created when missing, the TinyOWS and
+     * MapProxy configurations go into config.xml and mapproxy.yaml there instead of to standard
+     * output, and each file is read back to check that it parses and hangs together; given null,
+     * both are printed.
      */
-    private static void library() throws Exception {
+    private static void library(Path directory) throws Exception {
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
         PersistenceManager persistence = ToolsLocator.getPersistenceManager();
 
         Symbol symbol = new Symbol();
@@ -151,12 +175,21 @@
         roads.getLayer().add(highways);
         tinyows.getLayer().add(roads);
         Tinyows restored = (Tinyows) persistence.create(persistence.getState(tinyows));
-        System.out.println("Restored TinyOWS configuration, as config.xml:");
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Marshals the restored object, not the one built above, so a field lost by persistence is
-        // missing from the printed config.xml.
-        marshaller.marshal(restored, System.out);
+        // missing from the printed or written config.xml.
+        if (directory == null) {
+            System.out.println("Restored TinyOWS configuration, as config.xml:");
+            marshaller.marshal(restored, System.out);
+        } else {
+            Path file = directory.resolve("config.xml");
+            try (OutputStream out = Files.newOutputStream(file)) {
+                marshaller.marshal(restored, out);
+            }
+            System.out.println("Restored TinyOWS configuration written to " + file);
+            checkTinyows(file);
+        }
 
         MapProxyConfigurationGlobals globals = new MapProxyConfigurationGlobals();
         globals.getGlobals().getCache().setBase_dir("/var/cache/mapproxy");
@@ -183,8 +216,98 @@
         configuration.put("sources", Map.of("roads_wms", source));
         // An array is written as a YAML sequence, so layers becomes a list with one entry.
         configuration.put("layers", new Layer[] {layer});
-        System.out.println("\nMapProxy configuration, as mapproxy.yaml:");
-        System.out.println(yaml().dump(configuration));
+        if (directory == null) {
+            System.out.println("\nMapProxy configuration, as mapproxy.yaml:");
+            System.out.println(yaml().dump(configuration));
+        } else {
+            Path file = directory.resolve("mapproxy.yaml");
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                yaml().dump(configuration, writer);
+            }
+            System.out.println("MapProxy configuration written to " + file);
+            checkMapProxy(file);
+        }
+    }
+
+    /**
+     * Reads a written config.xml back with a JAXB context built from the same ObjectFactory and
+     * prints its online resource and its layers, each indented two spaces deeper than the layer
+     * that holds it, so the nesting written by library() can be checked by eye.
+     */
+    private static void checkTinyows(Path file) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        Tinyows tinyows;
+        try (InputStream in = Files.newInputStream(file)) {
+            tinyows = (Tinyows) unmarshaller.unmarshal(in);
+        }
+        System.out.println("Read back from " + file.getFileName() + ": online resource "
+            + tinyows.getOnlineResource() + ", layers");
+        printLayers(tinyows.getLayer(), "  ");
+    }
+
+    private static void printLayers(List<org.solvelin.publish.mapserver641.tinyows.Layer> layers,
+            String indent) {
+        for (org.solvelin.publish.mapserver641.tinyows.Layer layer : layers) {
+            System.out.println(indent + layer.getName() + " (" + layer.getTitle() + ")");
+            printLayers(layer.getLayer(), indent + "  ");
+        }
+    }
+
+    /**
+     * Parses a written mapproxy.yaml into nodes only, without building objects, so no class tag in
+     * it needs its class to read it. Fails when the top level lacks a sources mapping or a layers
+     * list, or when a layer names a source that the sources mapping does not hold, since MapProxy
+     * would refuse such a configuration.
+     */
+    private static void checkMapProxy(Path file) throws Exception {
+        Node root;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            root = new Yaml().compose(reader);
+        }
+        Node sources = root instanceof MappingNode ? value((MappingNode) root, "sources") : null;
+        Node layers = root instanceof MappingNode ? value((MappingNode) root, "layers") : null;
+        if (!(sources instanceof MappingNode) || !(layers instanceof SequenceNode)) {
+            throw new IllegalStateException(file + " lacks a sources mapping or a layers list");
+        }
+        List<String> sourceNames = new ArrayList<String>();
+        for (NodeTuple tuple : ((MappingNode) sources).getValue()) {
+            sourceNames.add(scalar(tuple.getKeyNode()));
+        }
+        System.out.println("Read back from " + file.getFileName() + ": sources " + sourceNames);
+        for (Node layer : ((SequenceNode) layers).getValue()) {
+            if (!(layer instanceof MappingNode)) {
+                throw new IllegalStateException(file + " has a layer that is not a mapping");
+            }
+            String name = scalar(value((MappingNode) layer, "name"));
+            List<String> used = new ArrayList<String>();
+            Node layerSources = value((MappingNode) layer, "sources");
+            if (layerSources instanceof SequenceNode) {
+                for (Node source : ((SequenceNode) layerSources).getValue()) {
+                    String sourceName = scalar(source);
+                    if (!sourceNames.contains(sourceName)) {
+                        throw new IllegalStateException("Layer " + name + " names the unknown source "
+                            + sourceName);
+                    }
+                    used.add(sourceName);
+                }
+            }
+            System.out.println("  layer " + name + " uses " + used);
+        }
+    }
+
+    /** Returns the value the mapping holds under the scalar key, or null when there is none. */
+    private static Node value(MappingNode mapping, String key) {
+        for (NodeTuple tuple : mapping.getValue()) {
+            if (key.equals(scalar(tuple.getKeyNode()))) {
+                return tuple.getValueNode();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of a scalar node, or null for any other node or for null. */
+    private static String scalar(Node node) {
+        return node instanceof ScalarNode ? ((ScalarNode) node).getValue() : null;
     }
 
     private static void options() {
